The flight date grid inflates a brand-new cell and re-applies typeface and font scaling every time a cell is bound, even when the grid hands back a cell that could be reused, so scrolling through a long list of dates does far more work than it needs to. Binding also appends the weekday to the dialog's weekday list on every call, so that list keeps growing while the user scrolls and stops matching the entries by position. Cells should be reused safely, with no leftover price image or text from an earlier date, and there should be exactly one weekday label per entry, in entry order.

Today getView ignores the view argument completely. Every call inflates Layout2.dialog_travel_date_list_item, looks up the four child views by id, fills them, and then runs FontUtils.applyTypeface and FontUtils.applyFont over the whole cell before shrinking the price text. The grid probably calls getView many times per visible cell while measuring and scrolling, so a long result array costs an inflate plus a full font pass on every bind.

The second problem is dialog.weekLabels.add(week) inside the bind. The comment already says it: each bind appends, so the list grows with every call instead of once per entry. With a result array of 30 dates, scrolling down and back up can easily push the list far past 30 entries, and label i no longer belongs to date i. The click listener reads dialog.dates by position, and the weekday labels are probably meant to be read the same way, so they have to line up with the array.

Recycling without care would introduce a new bug, and that shapes the fix. Each branch of the price code makes only one of the two views visible and leaves the other alone. On a fresh cell that is harmless, because the other view still has the layout's visibility. On a reused cell it is not: if a cell first showed an img-tag price, its image is VISIBLE, and if it is then reused for a text price such as "120<br>200", the text becomes visible too and the old image stays on screen next to it. So a reused cell has to be returned to the state a freshly inflated one is in before it is bound.

I will add a small holder for each cell. It keeps the four child views, and while the cell is still fresh it also records the layout's own visibility for the price text and price image and the layout's starting text for the three labels. A reset method puts all of that back. getView then takes the holder from a recycled view's tag when there is one, inflates a new cell otherwise, calls reset, and binds. Copying the layout's recorded state is better than hard-coding GONE for the hidden view, because I do not know whether the layout uses GONE or INVISIBLE, and forcing one could change the spacing. Restoring the recorded state keeps every cell looking exactly as it does now.

Restoring the label text also covers the failure path. If getJSONObject throws for a position, the catch only prints the stack trace; on a fresh cell the labels keep the layout's text, and after reset a reused cell shows the same thing instead of the previous date's weekday and price. The image view is only hidden again, never cleared, since setImageUrl and setVisibility are the only calls I know it supports. That is fine as long as the layout keeps the image hidden by default, which it probably does, because the code only ever switches it on.

Styling moves into a createCell method that inflates, builds the holder, sets it as the tag, and runs the typeface, font and 70% price size steps once. The order stays the same, so the price size is still set after applyFont and still ends up at FontUtils.baseFontSize * 0.7f * ratio; with base 20px and ratio 1.5 the other labels are 30px and the price is 21px, as before. A reused cell has already been styled and nothing in binding touches typeface or size, so skipping the font pass for it is safe. The inflate stays without a parent, as today, so the layout params and the look of the cell do not change.

Reuse requires that the tag be a holder: I check view.getTag() instanceof CellHolder before trusting it and inflate a new cell otherwise. If the layout or some other code ever puts something else in the root tag, the adapter simply falls back to inflating. It still has to be checked that nothing else reads the cell's root tag, but the click listener works by position, so probably nothing does.

For the weekday labels, the list is filled in the constructor, right after dialog.dates is parsed: one label per index, read with the same ResourceUtils.getStringOr(oneDay, "week", "") call that binding uses. The getJSONObject call stays inside a try for each entry, and an entry that is not an object still adds "", so position i in the labels is always position i in dates. The list no longer depends on scroll order or on how often the grid rebinds. If parsing failed and dates is null, nothing is added, which matches an empty grid. Binding still writes the weekday into the cell but no longer touches the list.

Two examples. A response with 3 dates: today the labels list gets an entry for every getView call, which may already be 4 or 5 after the first layout pass if position 0 is measured more than once. After the change it holds exactly the 3 weekdays at construction and never grows. A cell that showed an img price and is reused for "120<br>200": today reuse never happens, so the problem stays hidden. With plain recycling the image would linger. With reset, the image goes back to the layout's visibility, the text branch sets "120\n200" and makes the text visible, and the cell looks like a freshly inflated one.

The header comment says getView builds a new cell for every position without reusing views, and the comment at the bind site describes the appending, so both become false and have to be rewritten. The comment about the other price view keeping the layout's visibility stays true, since reset restores exactly that visibility, but it should say that this now also holds for reused cells. The DateAdapter constructor signature and behaviour for DateListDialog's setAdapter call do not change.

A test should bind a position with an img price into a cell, then pass that cell back in for a text-price position, and check that the same view instance is returned, the price text is visible with the line break converted, and the image is back at its layout visibility. Another should build the adapter over a three-entry result where the middle entry is not an object and check that weekLabels holds three labels with "" in the middle, and that it still has three after getView has been called many times.

@@ -1,9 +1,11 @@
 /*
  * Shows each entry of the dialog's "result" array as a grid cell with weekday, flight date and
  * price. The constructor parses the dialog's raw response into the dialog's shared dates array,
- * which the click listener also reads by the same position. getCount reads that array's length,
- * and getView builds a new cell for each position without reusing views. A price given as an img
- * tag is shown as a loaded image, and any other price is shown as text.
+ * which the click listener also reads by the same position. The weekday labels are collected once
+ * per entry, in position order, when the adapter is built. getCount reads that array's length, and
+ * getView reuses a recycled cell when the grid offers one, inflating and styling a new cell only
+ * otherwise. A price given as an img tag is shown as a loaded image, and any other price is shown
+ * as text.
  */
 package com.mimerex.components.travel;
 
@@ -36,6 +38,19 @@
 			dialog.dates = new JSONObject(dialog.responseJson).getJSONArray("result");
 		} catch (JSONException e) {
 		}
+
+		if (dialog.dates != null) {
+			// One label per entry so that label i always belongs to date i; an entry that is not
+			// an object still gets an empty label to keep the positions aligned.
+			for (int i = 0; i < dialog.dates.length(); i++) {
+				String week = "";
+				try {
+					week = ResourceUtils.getStringOr(dialog.dates.getJSONObject(i), "week", "");
+				} catch (JSONException e) {
+				}
+				dialog.weekLabels.add(week);
+			}
+		}
 	}
 
 	@Override
@@ -49,21 +64,26 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		// The cell is inflated without a parent and the passed view is not reused, so every call
-		// does a full inflate.
-		view = dialog.page.getLayoutInflater().inflate(Layout2.dialog_travel_date_list_item, null);
-		TextView priceText = (TextView) view.findViewById(ViewIds.lblPrice);
-		TextView dayAString = (TextView) view.findViewById(ViewIds.lblDayWeek);
-		TextView dayNText = (TextView) view.findViewById(ViewIds.lblDay);
-		OnlineImageView priceImage = (OnlineImageView) view.findViewById(ViewIds.ivPrice);
+		// A recycled cell already carries its child views and fonts; only a new cell is inflated
+		// and styled. Either way the cell is put back to the layout's state before binding.
+		CellHolder holder;
+		if (view != null && view.getTag() instanceof CellHolder) {
+			holder = (CellHolder) view.getTag();
+		} else {
+			view = createCell();
+			holder = (CellHolder) view.getTag();
+		}
+		holder.reset();
+
+		TextView priceText = holder.priceText;
+		TextView dayAString = holder.dayAString;
+		TextView dayNText = holder.dayNText;
+		OnlineImageView priceImage = holder.priceImage;
 		
 		try {
 			JSONObject oneDay = dialog.dates.getJSONObject(position);
 
 			String week = ResourceUtils.getStringOr(oneDay, "week", "");
-			// Each bind appends, so scrolling back over a cell adds its weekday again and the list
-			// grows with every call rather than once per entry.
-			dialog.weekLabels.add(week);
 			dayAString.setText(week);
 
 			String date = ResourceUtils.getStringOr(oneDay, "date_flight", "");
@@ -71,7 +91,7 @@
 
 			String price = ResourceUtils.getStringOr(oneDay, "price", "");
 			// Only one of the two price views is made visible here; the other keeps whatever
-			// visibility the layout gives it.
+			// visibility the layout gives it, which reset() restores on a recycled cell.
 			if (price.startsWith("<img")) {
 				String substring2 = DateListDialog.extractQuotedValue(price);
 				priceImage.setImageUrl(substring2);
@@ -86,14 +106,59 @@
 			e.printStackTrace();
 		}
 
+		
+		return view;
+	}
+
+	private View createCell() {
+		// The cell is inflated without a parent, and its fonts are applied once here rather than
+		// on every bind.
+		View view = dialog.page.getLayoutInflater().inflate(Layout2.dialog_travel_date_list_item, null);
+		CellHolder holder = new CellHolder(view);
+		view.setTag(holder);
+
 		ViewGroup root = (ViewGroup) view;
 		FontUtils.applyTypeface(root, dialog.layoutHelper.getTypeface((Context)dialog.page));
 		float ratio = FontUtils.getScaleRatio(dialog.page);
 		FontUtils.applyFont(root, dialog.layoutHelper.getTypeface((Context)dialog.page), FontUtils.baseFontSize * ratio);
 		// This is set after applyFont so the price uses 70% of the scaled base size, e.g. base
 		// 20px at ratio 1.5 gives 30px for other text and 21px for the price.
-		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.baseFontSize * 0.7f * ratio);
-		
+		holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.baseFontSize * 0.7f * ratio);
+
 		return view;
 	}
+
+	private static final class CellHolder {
+		final TextView priceText;
+		final TextView dayAString;
+		final TextView dayNText;
+		final OnlineImageView priceImage;
+		final CharSequence priceTextDefault;
+		final CharSequence dayAStringDefault;
+		final CharSequence dayNTextDefault;
+		final int priceTextVisibility;
+		final int priceImageVisibility;
+
+		CellHolder(View view) {
+			priceText = (TextView) view.findViewById(ViewIds.lblPrice);
+			dayAString = (TextView) view.findViewById(ViewIds.lblDayWeek);
+			dayNText = (TextView) view.findViewById(ViewIds.lblDay);
+			priceImage = (OnlineImageView) view.findViewById(ViewIds.ivPrice);
+			// Taken from the freshly inflated cell, so reset() gives back exactly the layout's state.
+			priceTextDefault = priceText.getText();
+			dayAStringDefault = dayAString.getText();
+			dayNTextDefault = dayNText.getText();
+			priceTextVisibility = priceText.getVisibility();
+			priceImageVisibility = priceImage.getVisibility();
+		}
+
+		void reset() {
+			// A recycled cell may still show another date's labels or the other kind of price.
+			dayAString.setText(dayAStringDefault);
+			dayNText.setText(dayNTextDefault);
+			priceText.setText(priceTextDefault);
+			priceText.setVisibility(priceTextVisibility);
+			priceImage.setVisibility(priceImageVisibility);
+		}
+	}
 }
